The notification settings prompt on the overview always sends the user to the in-app notification settings screen. If the user has switched off the app's notifications in the phone's system settings, or blocked every notification channel, nothing on that screen can bring notifications back. The prompt then leads nowhere useful, and it is still marked as handled. When notifications are off at system level, the settings button should open the system notification settings for this app instead. If that screen cannot be opened, it should fall back to the in-app screen. The ignore button, the texts and the recorded prompt time should stay as they are.

Today the widget has two buttons. The ignore button calls `updateNotificationSettingsTime` and then `OverviewFragment.updateWidgets`. The settings button does the same after first calling `NavigationHelper.navigate` with `R.id.notification_settings_fragment`. The widget never looks at whether the operating system will actually deliver the app's notifications. So a user who long ago turned off notifications for the whole app in the system settings taps "settings", adjusts in-app preferences that can have no effect, and the prompt time is stored. The overview will probably not show the prompt again for a while. That is the gap: the prompt exists to get notifications working, and in the most common broken case it points at the wrong screen.

The fix is a check at click time. If the app's notifications are disabled by the system, I open the system's notification settings page for this package. Otherwise I keep the current navigation. I check when the button is tapped, not in the constructor. The user may come back from system settings with the widget still on screen, and a check at construction time would then be stale. Doing it on click also keeps the constructor, the title, the description and the icon exactly as they are. No new string resources are needed.

For the app-level check, `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` is the natural call. It comes from androidx core, which the file already depends on through `ContextCompat`, and it works on every API level. On Android O and later there is a second way to be silenced: every notification channel set to `IMPORTANCE_NONE` while the app toggle is still on. I treat that case as "disabled" too. To do so I fetch the platform `NotificationManager` with `getSystemService(NotificationManager.class)`, which is safe inside the O check, and look for any channel whose importance is not none. If there are no channels at all, or the manager is unavailable, I assume notifications are fine. Channels are probably created lazily by the push code, and an empty list does not mean the user blocked anything. I call `getNotificationChannels` once and keep the list, which needs a `java.util.List` import.

Opening the system screen differs by version. On O and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name goes straight to the notification page. Below O there is no such public action, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That opens the app info page, where notifications can be toggled. `getContext()` of a view inflated from an adapter is usually the activity, but I cannot rely on that. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

Some devices, particularly customised ROMs, do not resolve these settings actions. Rather than crash, I catch `ActivityNotFoundException` and return false. The click handler then falls back to the in-app navigation. The condition reads naturally as "if notifications are enabled, or the system screen could not be opened, navigate in-app". With short-circuit evaluation, the system screen is only attempted when notifications are off.

I keep the order in the settings listener: first open something, then record the time, then refresh. The comment there describes that order, so I rewrite it to cover both destinations. The time is still written under the membership id plus `_notification_settings_prompted` as epoch milliseconds. The stored format and the refresh behaviour do not change, and the ignore listener is untouched.

Two examples. Take a user on Android 10 with the app toggle on and channels at default importance. Today a tap navigates to `notification_settings_fragment` and stores the time. After the change, `areSystemNotificationsEnabled` is true, so the condition short-circuits and the same navigation and storage happen. Now take a user on Android 10 who switched the app toggle off. Today they land in the in-app screen with nothing useful to change. After the change, `areSystemNotificationsEnabled` returns false, the system notification page for the package opens, `openSystemNotificationSettings` returns true, no in-app navigation happens, and the time is stored as before. On Android 7 with notifications off, the app info page opens instead.

There are edge cases. If all channels are blocked but the app toggle is on, Android O+ reports disabled and the system page opens, which is where channels are re-enabled. If the user has a mix of blocked and active channels, I consider notifications enabled and keep the in-app route. The user is still receiving something, and fine-tuning is the in-app screen's job.

For tests, the existing overview test only waits for the widget to appear, so it is unaffected. A click test on the settings button should still be checked, though: on an emulator with notifications disabled it would now leave the app. A useful test enables notifications and asserts that the in-app fragment is reached. Where the test harness allows it, a second test disables them and asserts that the system settings intent is fired. Both should verify that the prompt time is stored in either case.

@@ -6,12 +6,21 @@
  */
 package nl.alvinor.socie.module.overview;
 
+import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import nl.alvinor.socie.R;
@@ -20,6 +29,8 @@
 import nl.alvinor.socie.widget.IconTextView;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 public class NotificationSettingsWidget extends FrameLayout {
 
@@ -54,13 +65,61 @@
 
         @Override
         public void onClick(View view) {
-            // Navigation starts first. Then the prompt time is recorded and the overview
-            // refreshed, as on ignore.
-            NavigationHelper.navigate(getContext(), R.id.notification_settings_fragment);
+            // When the system has switched off the app's notifications, the in-app settings
+            // cannot bring them back, so the system notification settings are opened instead,
+            // falling back to the in-app screen if they cannot be opened. Either way the prompt
+            // time is recorded afterwards and the overview refreshed, as on ignore.
+            if (areSystemNotificationsEnabled() || !openSystemNotificationSettings()) {
+                NavigationHelper.navigate(getContext(), R.id.notification_settings_fragment);
+            }
             updateNotificationSettingsTime();
             OverviewFragment.updateWidgets(getContext());
         }
 
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return true;
+        }
+        // Every channel being blocked is as good as notifications being off for the whole app.
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateNotificationSettingsTime() {
